The passkey page tests are hard to read as a sequence of user steps. Nearly every tap, label check and presence check spells out a full typed view lookup. The offered second factors are reached by raw child index, with a null fallback in one place and none in another. Waiting is written two ways for the same thing. Make the tests read as steps: tapping, reading a label, checking that a view is there, listing the factors and listing passkey names should each be said one short way, and waits should be spelled alike. Every existing check must stay at least as strict.

The tests in this class drive a page whose content changes under them: a button opens a factor choice, the choice gives way to a code field, then tips, then a finish button, then the list again. The steps themselves are simple, but the code that performs them is mostly plumbing. A tap on the finish button is a typed `findViewById<View>` call followed by `performClick`, and the label check before it is a `findViewById<TextView>` call followed by `.text.toString()`. The one fact that matters in each line, the id, sits in the middle of the noise.

The worst case is the second-factor row. In `addPasskey` the wait is `page.findViewById<LinearLayout>(R.id.ll_mfa_types)?.childCount ?: 0 > 0`. That is correct, because in Kotlin the elvis operator binds tighter than the comparison, but a reader has to stop and recall this. With two factors on the page it evaluates as `2 > 0`, which is true; with no row at all it evaluates as `0 > 0`, which is false.

The account page test waits for the same row differently. It only checks that `ll_mfa_types` is not null, then reads `getChildAt(0)` and casts it to `TextView`. If the row is present but still empty, the wait ends, `getChildAt(0)` gives null, and the cast fails with an error that says nothing about the factors. So one idea has two spellings, and one of them is weaker than the other.

Waiting is split as well. The rename test calls `waitFor` by its bare name, while `passkeyPage`, `addPasskey` and the account page test write `SignedInSession.waitFor`. The bare name is already in scope in this class, so the qualifier adds nothing but length, and it invites the question of whether two different waits are meant. I use the bare form throughout, and the calls that pass `tick = 50` keep that argument.

For the view steps I want a few small private extensions on `Activity`: `click(id)`, `textOf(id)`, `has(id)` and `factors()`. An extension suits this better than a plain function with a page parameter because the call then reads in the order of the action: `page.click(R.id.btn_finish)`, `page.has(R.id.iv_arr1)`. `Activity` is a safe receiver, since everything I call these on comes from `Robolectric.buildActivity`, which only builds activities. It needs one import, plus `ViewGroup` for a shared way to list children.

The alternative the code suggests is to look each view up once and keep it in a local, as the rename test does with `input`. That works within a single step, but it is the wrong general habit here. The page replaces its content as the flow moves on; `has(R.id.iv_arr1)` is a wait precisely because that view is absent at first, and the tests also wait for `et_rename` to go away. The extensions therefore look the view up on every call and hold nothing between steps, and a short comment above them says why.

I also considered a page object wrapping the activity, with a method per step. For one file that is more structure than the problem deserves, and it would hide the ids that tie a test to the layout. Four one-line extensions remove the noise and leave the ids where they are.

`factors()` returns the children of `ll_mfa_types` as a list, and an empty list when the row is absent. The wait in `addPasskey` becomes `page.factors().isNotEmpty()`, which has the same truth table as before: no row gives an empty list and false, an empty row gives false, and two children give true. The tap on the first factor becomes `page.factors().first().performClick()`.

On the account page the wait becomes the same `isNotEmpty()` check. This is the one place where a wait changes meaning, and it only gets stricter: a row with no children used to end the wait and now keeps it going until a factor arrives. The label assertion still compares the first factor's text with `login_auth_passkey`, and the tap still goes to that first factor.

`names` has the same trouble from the other side. It takes a `RecyclerView`, so callers must find the list first, and the end of `addPasskey` needs a safe call, a `let` and `== true` to cope with the list not being back yet. If `names` finds `list_passkey` on the page itself and gives an empty list when it is missing, that wait becomes `key.name in page.names()`. Take a new key named "Phone" while the finish view is still up: today the lookup is null and `null == true` is false; afterwards `"Phone" in emptyList()` is false as well. Once the list shows "Phone", both forms are true.

An empty result could in principle hide a missing list, so I check each assertion that uses it. The rename test compares against "Phone" and "Laptop", then "Work_phone" and "Laptop", then "Work_phone" alone; the two-user test compares against a list holding one key name. None of them expects an empty list, so a page without its list still fails every one. The measuring at 1080 by 1920 stays as it is, and so does the remark that a long list can yield fewer names than `itemCount`.

Some locals have to remain. The rename test still needs `list` for its adapter count and for the row whose `tv_rename` is tapped, and `back` for the row that is deleted and the wait on one remaining item. Those row taps look inside a row, which is a plain view and not an activity, so I leave them as they are. In the two-user test I keep the wait on the adapter's `itemCount` rather than waiting on `names()`, so that what ends the wait does not change; only the page is held in a local now, because both the wait and the assertion need it.

In the sign-in part of the account page test I only shorten the waits. The screens there come from `LoginScreens`, which brings its own `tap` and `type` helpers, and mixing mine in would blur two sets. That is also why I name mine `click`: it matches `performClick`, and it does not suggest that it does whatever `LoginScreens.tap` does. `click` does exactly what the present lines do and ignores the returned value just as they do.

These are the tests themselves, so there is nothing further to pin down with a new case. What has to hold is that every assertion survives with the same expected value and the same order of steps, including the unchanged refusal of "my phone" before "Work_phone" is accepted. The places to review with most care are the stricter account page wait and the `names` lookups after the rename view closes, where the list is now found afresh on each poll instead of through `back`.

@@ -8,9 +8,11 @@
  */
 package com.bytedance.topgo.passkey.activity
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,14 +62,37 @@
     /**
      * A RecyclerView creates child rows only during layout, so the list is measured and laid out
      * at a fixed 1080 by 1920 first. The names come from the rows that fit in that area, not from
-     * the adapter, so a long list can return fewer names than itemCount.
+     * the adapter, so a long list can return fewer names than itemCount. While the page holds no
+     * passkey list, there are no names.
      */
-    private fun names(list: RecyclerView): List<String> {
+    private fun Activity.names(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.list_passkey) ?: return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-    }
+        return list.childViews().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** The direct children of this group, first to last. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // The pages under test swap views in and out as a flow moves on, so each helper below looks its
+    // view up anew on every call and holds no reference between steps.
+
+    /** Clicks the view [id], which the page must hold by now. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text on the view [id], such as a button's label. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Whether the page holds the view [id] at the moment; this says nothing about its visibility. */
+    private fun Activity.has(id: Int): Boolean = findViewById<View>(id) != null
+
+    /** The second factors the page offers, first to last; empty while it offers none. */
+    private fun Activity.factors(): List<View> =
+        findViewById<LinearLayout>(R.id.ll_mfa_types)?.childViews().orEmpty()
 
     /** Signs [userid] in, the main window loads the company's settings (passkeys after an MFA), then the passkey page. */
     private fun passkeyPage(userid: String): PasskeyRegHomeActivity {
@@ -75,7 +100,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The passkey page is built only after the main window has saved tenant_config in
         // AppPrefs, so the page starts with the company's settings in place.
-        SignedInSession.waitFor { AppPrefs.getInstance().getOrDefault("tenant_config", null) != null }
+        waitFor { AppPrefs.getInstance().getOrDefault("tenant_config", null) != null }
         return Robolectric.buildActivity(PasskeyRegHomeActivity::class.java).setup().get()
     }
 
@@ -83,38 +108,38 @@
     private fun addPasskey(page: PasskeyRegHomeActivity, user: AccountStandIn.User): PasskeyStandIn.Credential {
         // This first tap on btn_add opens the second-factor choice and does not register anything.
         // The same button is tapped again later, once the tips show, to reach Credential Manager.
-        page.findViewById<View>(R.id.btn_add).performClick()
-        SignedInSession.waitFor { page.findViewById<LinearLayout>(R.id.ll_mfa_types)?.childCount ?: 0 > 0 }
+        page.click(R.id.btn_add)
+        waitFor { page.factors().isNotEmpty() }
         // The outbox size is taken before the factor is chosen, so the wait below ends on the
         // message this tap sends and not on an older one.
         val sent = server.account.outbox.size
-        page.findViewById<LinearLayout>(R.id.ll_mfa_types).getChildAt(0).performClick()
-        SignedInSession.waitFor { server.account.outbox.size > sent }
+        page.factors().first().performClick()
+        waitFor { server.account.outbox.size > sent }
         // The typed code is the last one the server sent to this user's mobile, so the user must
         // have a mobile number on record.
         page.findViewById<EditText>(R.id.et_mfa_code).setText(server.account.lastCodeTo(user.mobile))
-        page.findViewById<View>(R.id.btn_mfa_commit).performClick()
+        page.click(R.id.btn_mfa_commit)
         // iv_arr1 appearing marks the tips view; btn_add now reads passkey_add, and the second tap
         // starts registration.
-        SignedInSession.waitFor { page.findViewById<View>(R.id.iv_arr1) != null }
-        assertEquals(page.getString(R.string.passkey_add), page.findViewById<TextView>(R.id.btn_add).text.toString())
+        waitFor { page.has(R.id.iv_arr1) }
+        assertEquals(page.getString(R.string.passkey_add), page.textOf(R.id.btn_add))
         // The credential count taken here lets the wait end on the credential this registration
         // adds, and last() below is then read as that new credential.
         val before = server.passkey.credentials.size
-        page.findViewById<View>(R.id.btn_add).performClick()
-        SignedInSession.waitFor { server.passkey.credentials.size > before }
-        SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.passkey_register_success_tips) }
-        SignedInSession.waitFor { page.findViewById<View>(R.id.btn_finish) != null }
-        assertEquals(page.getString(R.string.passkey_register_finish), page.findViewById<TextView>(R.id.btn_finish).text.toString())
+        page.click(R.id.btn_add)
+        waitFor { server.passkey.credentials.size > before }
+        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.passkey_register_success_tips) }
+        waitFor { page.has(R.id.btn_finish) }
+        assertEquals(page.getString(R.string.passkey_register_finish), page.textOf(R.id.btn_finish))
         val key = server.passkey.credentials.last()
         // The new credential must belong to the user who ran the flow, which catches a
         // registration stored under the wrong account.
         assertEquals(user.userid, key.userId)
         // Done: back on the passkey list, which shows the new passkey.
-        page.findViewById<View>(R.id.btn_finish).performClick()
+        page.click(R.id.btn_finish)
         // names() lays the list out again on each poll, and the wait ends once the new key's name
         // is among the visible rows.
-        SignedInSession.waitFor { page.findViewById<RecyclerView>(R.id.list_passkey)?.let { key.name in names(it) } == true }
+        waitFor { key.name in page.names() }
         return key
     }
 
@@ -139,7 +164,7 @@
         // An itemCount of 2 means the server's list has arrived, and names() then checks the rows
         // in order.
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Phone", "Laptop"), names(list))
+        assertEquals(listOf("Phone", "Laptop"), activity.names())
 
         // Rename the first: a name with a space is refused on the phone, a valid one is saved on the server.
         list.getChildAt(0).findViewById<View>(R.id.tv_rename).performClick()
@@ -147,23 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val input = activity.findViewById<EditText>(R.id.et_rename)
         input.setText("my phone")
-        assertEquals(app.getString(R.string.passkey_rename_save), activity.findViewById<TextView>(R.id.btn_save).text.toString())
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(app.getString(R.string.passkey_rename_save), activity.textOf(R.id.btn_save))
+        activity.click(R.id.btn_save)
         // The refusal happens before any request: the toast shows and the server's record still
         // carries the old name.
         assertEquals(app.getString(R.string.passkey_rename_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals("Phone", phone.name)
         input.setText("Work_phone")
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        activity.click(R.id.btn_save)
         // The wait needs two things: the server's new name, and the rename field gone, which means
         // the page is back on its list.
-        waitFor { phone.name == "Work_phone" && activity.findViewById<View>(R.id.et_rename) == null }
+        waitFor { phone.name == "Work_phone" && !activity.has(R.id.et_rename) }
         assertEquals("Work_phone", phone.name)
         // The list is looked up again after the rename view closed, and the rows must show the new
         // name in the first position.
         val back = activity.findViewById<RecyclerView>(R.id.list_passkey)
-        waitFor { names(back) == listOf("Work_phone", "Laptop") }
-        assertEquals(listOf("Work_phone", "Laptop"), names(back))
+        waitFor { activity.names() == listOf("Work_phone", "Laptop") }
+        assertEquals(listOf("Work_phone", "Laptop"), activity.names())
 
         // Delete the second after confirming.
         back.getChildAt(1).findViewById<View>(R.id.tv_delete).performClick()
@@ -174,7 +199,7 @@
         // Comparing the whole list shows Laptop is gone from the server and the renamed phone
         // credential remains.
         assertEquals(listOf(phone), server.passkey.credentials)
-        assertEquals(listOf("Work_phone"), names(back))
+        assertEquals(listOf("Work_phone"), activity.names())
         assertEquals(app.getString(R.string.passkey_delete_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -184,15 +209,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The account page is built only after tenant_config is stored, so item_passkey is shown
         // when it is checked.
-        SignedInSession.waitFor { AppPrefs.getInstance().getOrDefault("tenant_config", null) != null }
+        waitFor { AppPrefs.getInstance().getOrDefault("tenant_config", null) != null }
         val account = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         assertTrue(account.findViewById<View>(R.id.item_passkey).isShown)
-        account.findViewById<View>(R.id.item_passkey).performClick()
-        SignedInSession.waitFor { account.findViewById<LinearLayout>(R.id.ll_mfa_types) != null }
+        account.click(R.id.item_passkey)
+        waitFor { account.factors().isNotEmpty() }
         // The first factor offered on the account page is labelled as passkey, and tapping it
         // starts PasskeyRegHomeActivity.
-        assertEquals(app.getString(R.string.login_auth_passkey), (account.findViewById<LinearLayout>(R.id.ll_mfa_types).getChildAt(0) as TextView).text.toString())
-        account.findViewById<LinearLayout>(R.id.ll_mfa_types).getChildAt(0).performClick()
+        assertEquals(app.getString(R.string.login_auth_passkey), (account.factors().first() as TextView).text.toString())
+        account.factors().first().performClick()
         // The page is built from the Intent the account page started, so whatever extras that
         // Intent carries reach the page as in the real flow.
         val page = Robolectric.buildActivity(PasskeyRegHomeActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
@@ -205,18 +230,18 @@
         // before its first screen.
         LoginScreens.activated(server)
         val signIn = LoginScreens.launch(LoginV2Activity::class.java)
-        SignedInSession.waitFor(tick = 50) { signIn.findViewById<View>(R.id.password_input)?.isShown == true }
+        waitFor(tick = 50) { signIn.findViewById<View>(R.id.password_input)?.isShown == true }
         LoginScreens.agreeAll(signIn)
         LoginScreens.type(signIn.findViewById(R.id.et_pwd_login_account), "alice")
         LoginScreens.type(signIn.findViewById(R.id.password_input), alice.password)
         LoginScreens.tap(signIn.findViewById(R.id.login_btn_next))
         val mfa = LoginScreens.open(LoginScreens.nextIntent(signIn))
-        SignedInSession.waitFor(tick = 50) { mfa.findViewById<View>(R.id.login_btn_next) != null }
+        waitFor(tick = 50) { mfa.findViewById<View>(R.id.login_btn_next) != null }
         // The key is removed only on the server, so the phone still offers it and the server
         // refuses it. Adding the same object back lets the second tap pass.
         server.passkey.credentials.remove(key)
         LoginScreens.tap(mfa.findViewById(R.id.login_btn_next))
-        SignedInSession.waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Passkey not accepted: unknown passkey" }
+        waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Passkey not accepted: unknown passkey" }
         server.passkey.credentials.add(key)
         LoginScreens.tap(mfa.findViewById(R.id.login_btn_next))
         assertEquals(MainActivity::class.java.name, LoginScreens.nextIntent(mfa).component!!.className)
@@ -231,7 +256,7 @@
         LoginScreens.activated(server)
         val login = LoginScreens.launch(LoginV2Activity::class.java)
         val list = login.findViewById<RecyclerView>(R.id.list_auth_type)
-        SignedInSession.waitFor(tick = 50) { list.isShown && list.childCount == 1 }
+        waitFor(tick = 50) { list.isShown && list.childCount == 1 }
         LoginScreens.agreeAll(login)
         LoginScreens.tap(list.getChildAt(0))
         assertEquals(MainActivity::class.java.name, LoginScreens.nextIntent(login).component!!.className)
@@ -251,9 +276,9 @@
         // Each user's page is opened fresh after both keys exist, and it must list exactly that
         // user's own key name.
         for ((user, key) in keys) {
-            val list = passkeyPage(user).findViewById<RecyclerView>(R.id.list_passkey)
-            waitFor { list.adapter!!.itemCount > 0 }
-            assertEquals(listOf(key.name), names(list))
+            val page = passkeyPage(user)
+            waitFor { page.findViewById<RecyclerView>(R.id.list_passkey).adapter!!.itemCount > 0 }
+            assertEquals(listOf(key.name), page.names())
         }
     }
 }
